Several failures on the main menu leave no trace for whoever has to diagnose them. A failing balance stream is discarded entirely, pressing a menu item with no destination does nothing silently, and logout failures and error source problems exist only as a dialog that the player dismisses. Nor does anything record that error collection was skipped because analytics is off. Each of these cases should leave a distinct log entry, with the cause where there is one. What the player sees must stay the same, and no balance figures should go into the messages.

The biggest blind spot is the balance collection. It passes an empty lambda as its error handler, so whatever throwable arrives there is dropped. The intent is sound, since the neighbouring comment says a failing balance stream should not show an error, but hiding something from the player and hiding it from the maintainer are different decisions, and today one lambda makes both. The result is a menu whose balance stops changing with nothing to explain why.

The other spots are milder versions of the same gap. For the error source, the errors it emits and a failure of the stream itself both go to showErrorDialog, so the two cannot be told apart afterwards, although the second probably means that no further errors will arrive. Logout hands its failure straight to showErrorDialog too. In the click handler the else branch simply returns, so a row without a destination looks the same as a press that never reached the view model.

For balances I want more than the throwable. The useful question is whether the player is stuck on the loading state or looking at an old figure, and balanceState answers it at the moment of failure. Suppose the stream fails with IllegalStateException("timeout") while balanceState is still BalanceState.Loading. The present handler does nothing with it. The new one writes a warning, "Balance updates failed with the balance loading", with the exception attached. If a balance is already there, the text ends in "with a balance loaded". Only that distinction goes into the message, never the amount, the currency or the player.

For clicks, MainMenuItem.LIVE_CHAT still produces NavigationEvent.LiveChat and logs nothing, because successful navigation needs no diagnosis. An item that falls to the else branch still returns without posting an event, but first logs "No navigation event for menu item" followed by its name. The menu rows already use item.name as their test tag, so the name in the log can be matched directly to a row. I choose info rather than warning, because the comment above that branch says some shortcuts deliberately have no event here.

I use java.util.logging. It belongs to the Java standard library, so it brings no dependency, and it runs in plain JVM unit tests, where the Android log class usually needs stubbing. Its default handlers drop entries below info, so nothing here goes lower than that. The analytics object is an EventListener that can be switched off, and one of the things I want recorded is precisely that it is off, so routing diagnostics through it would defeat the purpose. One logger private to the file is enough for all the call sites.

Where a dialog is shown today, it stays. Each method reference becomes a lambda that logs and then calls showErrorDialog with the same error, in that order, so the entry exists even if showing the dialog goes wrong. A failure of the error stream is logged as severe and an emitted error as a warning, each with its own text. The balance handler still opens no dialog. Two comments describe the balance handler as empty, and both have to change, as do the ones that describe where the other errors end up.

There are two things to watch. The attached throwables carry their own messages, so it still has to be checked that the account and error source exceptions contain nothing sensitive. Also, the entry about analytics being off appears once for each view model constructed, because the check runs during construction; that seems an acceptable amount of noise for explaining missing error dialogs.

A test can attach a handler to the "MainViewModel" logger and fail the balance flow once before and once after a balance arrives, expecting the two different endings, the original throwable and no dialog. Further cases should pin that a logout failure gives one entry and one dialog, that an emitted error and a failed error stream give different texts, and that an item without a destination leaves events untouched while its name is logged.

@@ -36,6 +36,14 @@
 import unnamed.toBalanceState
 import java.math.BigDecimal
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics of the main menu. Messages name the step that failed and never contain balances or
+ * player data.
+ */
+private val mainMenuLogger: Logger = Logger.getLogger("MainViewModel")
 
 class MainViewModel(
     internal val dependencies: ViewModelDependencies,
@@ -93,11 +101,14 @@
         )
 
         // Uses selectFlow's default error handling, unlike the balance collection below, which
-        // passes an empty handler.
+        // only logs its failures.
         selectFlow(menuContentFlow, onNext = { menuContent.value = it })
-        // The invalidation brings the balances, and the empty error handler keeps a failing
-        // balance stream from showing an error.
-        selectFlow(balanceUpdates, errorHandler = {}, onNext = { (userStatus, sessionSeconds, balances) ->
+        // The invalidation brings the balances. A failing balance stream shows no error to the
+        // player, so the log entry is its only trace and says what the menu was left with.
+        selectFlow(balanceUpdates, errorHandler = { error ->
+            val shown = if (balanceState.value == BalanceState.Loading) "the balance loading" else "a balance loaded"
+            mainMenuLogger.log(Level.WARNING, "Balance updates failed with $shown", error)
+        }, onNext = { (userStatus, sessionSeconds, balances) ->
             balanceState.value = userStatus.toBalanceState(sessionSeconds, balances)
         })
 
@@ -108,10 +119,16 @@
         // error collection for this view model.
         if (analytics.isEnabled()) {
             // Both the errors emitted by the source and a failure of the stream itself end in
-            // showErrorDialog.
-            selectFlow(dispatchers.errorSource.errors(), errorHandler = ::showErrorDialog) {
-                showErrorDialog(it)
+            // showErrorDialog; their log entries differ so that the two can be told apart.
+            selectFlow(dispatchers.errorSource.errors(), errorHandler = { error ->
+                mainMenuLogger.log(Level.SEVERE, "Error source stream failed", error)
+                showErrorDialog(error)
+            }) { error ->
+                mainMenuLogger.log(Level.WARNING, "Error source reported an error", error)
+                showErrorDialog(error)
             }
+        } else {
+            mainMenuLogger.info("Analytics is off, the error source is not collected")
         }
     }
 
@@ -128,14 +145,21 @@
             MainMenuItem.CONTACT_US_WEB -> NavigationEvent.ContactUsWebView
             MainMenuItem.LIVE_CHAT -> NavigationEvent.LiveChat
             // The signed-out menu's web shortcuts have no event here.
-            else -> return
+            else -> {
+                mainMenuLogger.info("No navigation event for menu item ${item.name}")
+                return
+            }
         }
     }
 
     /** Signs the player out; the fragment has already closed the menu. */
     fun logout() {
-        // A failure that launchRequest reports through onError is shown as an error dialog.
-        launchRequest(onError = ::showErrorDialog) { accountActions.logout() }
+        // A failure that launchRequest reports through onError is logged, then shown as an error
+        // dialog.
+        launchRequest(onError = { error ->
+            mainMenuLogger.log(Level.WARNING, "Logout failed", error)
+            showErrorDialog(error)
+        }) { accountActions.logout() }
     }
 
     /** Formats a duration given in seconds as HH:MM:SS. */
